The settings screen base class repeats the same steps in several places, which makes it harder to follow and easy to let drift. The share and rate buttons are wired by near-identical blocks. Every time-zone update spells out the same call three times. The location-detection callback has two branches that differ only in one line. The inflater fallback uses nested try blocks. Both transition overrides repeat one call.

The clock summary also reads the current time three separate times, so a change of minute or hour mid-read can produce a mismatched label.

Behaviour should otherwise stay exactly as it is.

The base preference activity does several small jobs. It installs an inflater factory, wires the share and rate preferences, sets up the location and time-zone pickers, formats a clock summary, and applies a fade transition. Most of these are written out by hand in a way that repeats itself. I want to collapse the repetition without changing what any subclass or the framework sees.

Start with createViewSafely. It tries the plain name, and if that throws it tries the name with the "android.widget." prefix in a nested try inside the catch. The second catch is empty. The same idea reads more directly as a loop over two candidate names that returns the first view created. I need to preserve one subtle point: in the present code, if the first createView returns without throwing, its result is returned as is and the prefixed name is never tried. A loop that does "return li.createView(candidate, null, attrs)" inside the try keeps exactly that. Only an exception moves on to the next candidate, and when both throw the method returns null. The javadoc above it already describes this, so it stays true.

Next, the two preference click bindings in onCreate. Each looks up a preference by key and sets a listener that runs one action and returns a fixed boolean. Share returns false so default click handling continues. Rate returns true to mark the click handled. A small private helper that takes the key, a Runnable and the handled flag removes the duplicated shape. I keep the two return values exactly as they are, because the boolean is the only difference the framework sees. The comment that explained false versus true sits inside the share lambda and talks about "the rate listener". I move that explanation to the helper's javadoc and to a short comment at the call site, so the distinction is not lost.

The rate binding stays inside the isRatingEnabled branch, ahead of setupLocationPickers and refreshPreferences, so nothing in the order of calls changes. Runnable is in java.lang and the file already uses lambdas, so the helper needs no new import. Preference stays in use through the helper.

In setupLocationPickers the expression that pushes the picker's latitude and longitude into the time-zone preference appears three times with identical arguments: once in the change listener and twice in the detection callback. I extract it into a static helper that takes the two pickers. I considered capturing the pickers in a field instead. But they are local finals looked up by a prefix that comes from the wallpaper app, and turning them into fields would widen their lifetime for no gain. Passing them in keeps the helper honest about what it touches.

The detection callback is where the duplication is most awkward. The current shape is "if not detected, apply location; else apply location and set the cache flag". Both branches apply the location, and only the detected branch sets the flag. That is simply an unconditional time-zone update followed by "if detected, set the flag". The order inside the detected case stays the same: the time zone first, then cache.setLocationSet(true). The comment above postDelayed says "Both callback branches update the time zone". Once the branches are gone that sentence would be false, so I reword it to say the callback always updates the time zone and only a detected location sets the flag. The rest of that comment, about a failed detection leaving the flag false and being scheduled again, stays accurate.

Two examples for the callback. If detection fails, isLocationDetected returns false. Today the first branch applies the location and leaves the flag alone. After the change the unconditional call applies it and the guarded flag set is skipped, which is the same outcome. If detection succeeds, today the else branch applies the location and then sets the flag. After the change the same two calls run in the same order.

The change listener keeps its structure: update the time zone, mark the location as set, return true. Only the first line becomes the helper call. Its comment about a manual pick still holds.

updateClockSummary has a real defect hiding in its repetition. It calls Calendar.getInstance() three times, once for the hour, once for the minute, and once more for the AM/PM decision. Each call reads the clock afresh. If the hour rolls over between those reads, the pieces disagree. In 12-hour mode, suppose the first read happens at 11:59 and the later reads land just after noon. Today h becomes 11, m becomes 0, and HOUR_OF_DAY on the third read is 12. The label then reads "11:00 PM", which matches neither moment. With a single snapshot taken once and reused, the same moment gives "11:59 AM".

The window is tiny, but the fix costs nothing and removes two redundant calls. I keep the raw HOUR_OF_DAY in its own variable so the AM/PM choice still uses "< 12" on the 24-hour value, as the comment says. The 12-hour conversion still turns 0 and 12 into 12. Normal cases such as 13:07 still yield "1:07 PM", and 00:05 still yields "12:05 AM". The if/else that sets amPm becomes a conditional expression with the same two strings, " AM" and " PM". The minute padding and the final string assembly stay unchanged, so the text handed to setExtraText is identical whenever the clock does not tick mid-call.

Finally, finish and onStart both call overridePendingTransition with fade_in and fade_out. A tiny private method for the fade transition keeps the two overrides in step. The order within each stays the same: finish still calls super.finish() first and then the transition, and onStart still calls super.onStart() first. A subclass in the program overrides finish and calls super.finish(), and the same one calls updateClockSummary with its own preference. Neither signature changes, and the helper is private, so those subclasses are untouched.

I am deliberately leaving the orientation background, getWallpaperApp and isValidFragment alone. They do not repeat anything, and touching them would not serve this cleanup. I also leave the preference keys character for character, since saved preferences and layouts probably depend on them.

For tests, the useful pins are these. createViewSafely should return a framework TextView for the bare name "TextView" and null for a name that resolves under neither form. The share click listener should return false and the rate click listener true. A failed detection should update the time zone without setting the cache flag, and a successful one should do both. The clock summary should produce "12:05 AM" at 00:05, "1:07 PM" at 13:07 and "9:03" at 09:03 in 24-hour mode. An injected clock would let a test confirm that the hour, minute and suffix all come from one reading.

@@ -49,24 +49,20 @@
 	private View createViewSafely(String name, Context context, android.util.AttributeSet attrs)
 	{
 		LayoutInflater li = LayoutInflater.from(context);
-		View view = null;
-
-		try
-		{
-			view = li.createView(name, null, attrs);
-		}
-		catch (Exception e)
+
+		for (String candidate : new String[] { name, "android.widget." + name })
 		{
 			try
 			{
-				view = li.createView("android.widget." + name, null, attrs);
+				return li.createView(candidate, null, attrs);
 			}
-			catch (Exception e1)
-			{
+			catch (Exception e)
+			{
+				// fall through to the next candidate
 			}
 		}
 
-		return view;
+		return null;
 	}
 
 	@Override
@@ -99,32 +95,42 @@
 		boolean isPortrait = getResources().getConfiguration().orientation == Configuration.ORIENTATION_PORTRAIT;
 		layout.setBackgroundResource(isPortrait ? DrawableIds.bg_port : DrawableIds.bg_land);
 
-		Preference sharePref = findPreference("com_example_android_social_shareButton");
-		sharePref.setOnPreferenceClickListener(preference ->
-		{
-			ShareHelper.share(SettingsActivity.this);
-			// Returning false lets the default click handling continue, whereas the rate listener
-			// returns true to mark the click as handled.
-			return false;
-		});
+		// The share click is left unhandled so the default click handling continues, whereas the
+		// rate click below is marked as handled.
+		bindClick("com_example_android_social_shareButton", () -> ShareHelper.share(SettingsActivity.this), false);
 
 		// Setup common views
 		setupViews();
 
 		if (isRatingEnabled())
 		{
-			Preference ratePref = findPreference("com_example_android_social_rateButton");
-			ratePref.setOnPreferenceClickListener(preference ->
-			{
-				MarketLauncher.openStore(SettingsActivity.this);
-				return true;
-			});
+			bindClick("com_example_android_social_rateButton", () -> MarketLauncher.openStore(SettingsActivity.this), true);
 
 			setupLocationPickers();
 			refreshPreferences();
 		}
 
 		RaterHelper.onAppLaunched(SettingsActivity.this);
+	}
+
+	/**
+	 * Runs the action when the preference with the given key is clicked. The returned flag tells
+	 * the framework whether the click is handled: false lets the default click handling continue,
+	 * true marks the click as handled.
+	 */
+	private void bindClick(String key, final Runnable action, final boolean handled)
+	{
+		Preference pref = findPreference(key);
+		pref.setOnPreferenceClickListener(preference ->
+		{
+			action.run();
+			return handled;
+		});
+	}
+
+	private static void syncTimeZone(LocationPicker locationPicker, TimeZonePreference timeZonePicker)
+	{
+		timeZonePicker.applyLocation(locationPicker.getLatitude(), locationPicker.getLongitude());
 	}
 
 	private SunWallpaper getWallpaperApp()
@@ -154,7 +160,7 @@
 		{
 			// A manual pick moves the time zone to the new coordinates and sets the cache flag
 			// that is checked before detection is scheduled.
-			timeZonePicker.applyLocation(locationPicker.getLatitude(), locationPicker.getLongitude());
+			syncTimeZone(locationPicker, timeZonePicker);
 			cache.setLocationSet(true);
 			return true;
 		});
@@ -163,7 +169,7 @@
 		if (!cache.isLocationSet())
 		{
 			Handler mainHandler = new Handler(Looper.getMainLooper());
-			// The detection runs 3000 ms later on the main looper. Both callback branches update
+			// The detection runs 3000 ms later on the main looper. The callback always updates
 			// the time zone, but only a detected location sets the cache flag. A failed detection
 			// therefore leaves the flag false, and detection is scheduled again on the next
 			// setupLocationPickers call.
@@ -171,15 +177,9 @@
 			{
 				locationPicker.detectLocation(() ->
 				{
-					if (!locationPicker.isLocationDetected())
-					{
-						timeZonePicker.applyLocation(locationPicker.getLatitude(), locationPicker.getLongitude());
-					}
-					else
-					{
-						timeZonePicker.applyLocation(locationPicker.getLatitude(), locationPicker.getLongitude());
+					syncTimeZone(locationPicker, timeZonePicker);
+					if (locationPicker.isLocationDetected())
 						cache.setLocationSet(true);
-					}
 				});
 			}, 3000);
 		}
@@ -214,19 +214,17 @@
 		// Show the current time on the preference
 		boolean is24h = android.text.format.DateFormat.is24HourFormat(SettingsActivity.this);
 
+		// Hour and minute come from one snapshot so they always describe the same moment.
+		Calendar now = Calendar.getInstance();
+		int hourOfDay = now.get(Calendar.HOUR_OF_DAY);
+		int m = now.get(Calendar.MINUTE);
+
 		// In 12-hour mode hours 0 and 12 read as 12. AM/PM comes from HOUR_OF_DAY < 12.
-		int h = Calendar.getInstance().get(Calendar.HOUR_OF_DAY);
-
+		int h = hourOfDay;
 		if (!is24h)
 			h = h % 12 == 0 ? 12 : h % 12;
 
-		int m = Calendar.getInstance().get(Calendar.MINUTE);
-
-		String amPm = "";
-		if (Calendar.getInstance().get(Calendar.HOUR_OF_DAY) < 12)
-			amPm = " AM";
-		else
-			amPm = " PM";
+		String amPm = hourOfDay < 12 ? " AM" : " PM";
 
 		timePref.setColor("#3dc1fe");
 		// Minutes below 10 get a leading zero, so 7 becomes "07"; the hour is never padded.
@@ -237,13 +235,18 @@
 	public void finish()
 	{
 	  super.finish();
-	  overridePendingTransition(android.R.anim.fade_in, android.R.anim.fade_out);
+	  applyFadeTransition();
 	}
 
 	@Override
 	public void onStart()
 	{
 		super.onStart();
+		applyFadeTransition();
+	}
+
+	private void applyFadeTransition()
+	{
 		overridePendingTransition(android.R.anim.fade_in, android.R.anim.fade_out);
 	}
 }
